The test for an unreachable gateway only covers requests sent through `send`. Nothing checks what happens to a caller who asks for a connection directly with `connect`. Nothing checks a mix of connects and requests either. The final `connect`, used only to drain the queue, has its own outcome ignored, so a connect that wrongly reported success would pass unnoticed. The test also never confirms that the failures came from the socket actually being asked to connect.

Extend the coverage so that every connect and every request made while the server is down fails exactly once, in order, with the connection-failure code.

Today the only test builds a client over the `Unreachable` socket and sends two requests, "login" and "logout". It waits on a latch for both callbacks, then issues one more `client.connect` whose callback only counts down `drained`. Finally it compares the recorded list to "[login 110, logout 110]". The drain connect exists so that any duplicate callback for the two requests would already be in the list before the comparison. Its own `error` argument is thrown away.

That leaves two gaps. First, the drain connect goes through the same failing socket, yet the test never asserts that it fails. A client that reported a connect as successful while `isConnected` is false would still pass, as would one that called the connect callback with a null error. Second, nothing exercises `connect` as a first-class operation: a caller that connects explicitly, or one that mixes explicit connects with sends, is not covered. Presumably the client queues explicit connects and the connects triggered by sends in the same line. The existing comment already relies on that when it says the drain connect is "queued after" the sends' connects. So a mixed case is exactly where a double callback or a swallowed failure would show up.

I also want the test to prove the failures really came from the socket. If the client short-circuited before ever calling `WebSocket.connect`, for example by rejecting the request for some unrelated reason that also happened to map to code 110, the test would still be green. A counter inside `Unreachable`, bumped in `connect` before it reports the error to the listener, answers that. I assert only that it is at least 1. Whether the client retries, merges concurrent connects or calls the socket once per queued item is probably an internal choice, and pinning an exact count would freeze behaviour the task does not ask about. An `AtomicInteger` fits because `connect` may run on the client's worker thread while the test thread reads it. That needs one new import from the standard library.

For the existing test, I keep the same inputs and sharpen the ending. The socket is held in a local `socket` so the counter can be read. The drain callback appends "drain " plus its code to the same `failed` list before counting down. The expected string becomes "[login 110, logout 110, drain 110]". This does not loosen anything. The two request entries and their order are still required exactly, and the new entry only adds a requirement. Because the drain entry is added in the same callback that releases `drained`, it is recorded before the assertion runs. Any repeated login or logout callback would still land before it, as the original comment intends.

The new test makes three calls in a fixed order: a `connect` tagged "connect", a `send` of the "login" request, and another `connect` tagged "reconnect". A latch of three waits for them, then the same drain connect follows. The expected list is "[connect 110, login 110, reconnect 110, drain 110]". Under the present file there is no such case at all, so a client that fired an explicit connect's callback twice would pass. With the new case the list would read, for instance, "[connect 110, connect 110, login 110, ...]", and the exact comparison fails.

I considered comparing the new list in sorted form to avoid depending on order. The existing test already demands login before logout, and the drain trick only works if the queue is first in, first out. Asserting order in the mixed case is therefore consistent with what the file already assumes rather than a new claim. If that ordering assumption were wrong, the existing test would already be unreliable.

An edge case is the latch count in the mixed test. If a callback arrived twice, the latch of three could be released early by the duplicate, before the third distinct callback. The drain connect still waits for everything queued ahead of it, so the final comparison sees the full list either way. Another edge case is a null `error`. The callbacks call `error.getCode()` directly, in the file's style. A null error would throw on whatever thread delivers the callback, the latch would never reach zero, and `await` would return false, failing `assertTrue`. So a success-instead-of-failure bug still surfaces as a failure.

I reuse the request shape of the existing test, `new WebSocketRequest("gamebase", api, "v1.0", "sambl", 0)`. I also reuse the same `WebSocketConnectCallback` anonymous-class form and the ten-second waits, so nothing new is called beyond what the file already uses. `Unreachable` keeps its contract: `setListener` still must come before `connect`, and the counter increment happens before the listener call, so a count is taken even though the connect then reports an error.

The header comment describes the file's purpose. It currently speaks only of queued requests and of the two-send scenario, so it has to be broadened to cover connects and the shared drain step. The comment on the final assertion in the existing test must mention the drain entry. The new comment on the counter states what it counts.

What the tests then pin down is this. Each explicit connect and each request fails exactly once. All of them fail with code 110. Callbacks arrive in the order the calls were made, including the drain connect. The socket was asked to connect at least once in each scenario.

@@ -1,9 +1,9 @@
 /*
- * Checks that a WebSocketClient whose socket never connects fails each queued request exactly
- * once, with the same code. Unreachable reports an error to its listener from inside connect on
- * every attempt. Two sends trigger connects, and a latch waits for both callbacks; one more
- * connect, queued behind them, is then awaited so that any repeated callback would already be
- * recorded before the list is compared.
+ * Checks that a WebSocketClient whose socket never connects fails each queued request and each
+ * explicit connect exactly once, with the same code. Unreachable reports an error to its listener
+ * from inside connect on every attempt. Each test waits on a latch for its callbacks; one more
+ * connect, queued behind them, is then awaited and recorded too, so that any repeated callback
+ * would already be recorded before the list is compared.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,11 @@
          */
         private WebSocketListener listener;
 
+        /** Counts every connect the client asks the socket for. */
+        private final AtomicInteger connects = new AtomicInteger();
+
         public void connect(String uri, long timeoutMillis) {
+            connects.incrementAndGet();
             // The error reaches the listener on the caller's thread before connect returns.
             listener.onError(this, new IOException("Connection refused"));
         }
@@ -59,7 +64,8 @@
 
     @Test
     public void requestsSentWhileTheServerCannotBeReachedEachFailOnce() throws Exception {
-        WebSocketClient client = new WebSocketClient.Builder().setUri("ws://gateway").setWebSocket(new Unreachable()).build();
+        Unreachable socket = new Unreachable();
+        WebSocketClient client = new WebSocketClient.Builder().setUri("ws://gateway").setWebSocket(socket).build();
         // Callbacks may run on another thread, so the list is copy-on-write.
         final List<String> failed = new CopyOnWriteArrayList<>();
         // Counts down once per request; both failures must arrive within ten seconds.
@@ -81,12 +87,58 @@
         client.connect(new WebSocketConnectCallback() {
             @Override
             public void onCompleted(WebSocket webSocket, GamebaseException error) {
+                failed.add("drain " + error.getCode());
                 drained.countDown();
             }
         });
         assertTrue(drained.await(10, TimeUnit.SECONDS));
-        // Each request failed once with code 110, and the exact string also requires login's
-        // failure before logout's.
-        assertEquals("[login 110, logout 110]", failed.toString());
+        assertTrue(socket.connects.get() >= 1);
+        // Each request failed once with code 110, the drain connect failed the same way, and the
+        // exact string also requires login's failure before logout's.
+        assertEquals("[login 110, logout 110, drain 110]", failed.toString());
+    }
+
+    @Test
+    public void connectsAndRequestsMadeWhileTheServerCannotBeReachedEachFailOnce() throws Exception {
+        Unreachable socket = new Unreachable();
+        WebSocketClient client = new WebSocketClient.Builder().setUri("ws://gateway").setWebSocket(socket).build();
+        // Callbacks may run on another thread, so the list is copy-on-write.
+        final List<String> failed = new CopyOnWriteArrayList<>();
+        // Counts down once per connect or request; all three failures must arrive within ten
+        // seconds.
+        final CountDownLatch all = new CountDownLatch(3);
+        for (final String tag : new String[] {"connect", "login", "reconnect"}) {
+            if ("login".equals(tag)) {
+                client.send(new WebSocketRequest("gamebase", tag, "v1.0", "sambl", 0), new WebSocketRequestCallback() {
+                    @Override
+                    public void onCompleted(WebSocket webSocket, WebSocketResponse response, GamebaseException error) {
+                        failed.add(tag + " " + error.getCode());
+                        all.countDown();
+                    }
+                });
+            } else {
+                client.connect(new WebSocketConnectCallback() {
+                    @Override
+                    public void onCompleted(WebSocket webSocket, GamebaseException error) {
+                        failed.add(tag + " " + error.getCode());
+                        all.countDown();
+                    }
+                });
+            }
+        }
+        assertTrue(all.await(10, TimeUnit.SECONDS));
+        // Every connect started above has ended once this one, queued after them, ends.
+        final CountDownLatch drained = new CountDownLatch(1);
+        client.connect(new WebSocketConnectCallback() {
+            @Override
+            public void onCompleted(WebSocket webSocket, GamebaseException error) {
+                failed.add("drain " + error.getCode());
+                drained.countDown();
+            }
+        });
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        assertTrue(socket.connects.get() >= 1);
+        // Explicit connects and the request each failed once with code 110, in the order made.
+        assertEquals("[connect 110, login 110, reconnect 110, drain 110]", failed.toString());
     }
 }
